A channel whose privacy protection is on looks exactly like an ordinary online or playing channel in the live channel list. Even when it is offline, its row keeps the online look, and nothing tells the user that privacy mode is the reason. The row model should expose whether privacy protection is active, so the row layout can show a clear privacy marker. That marker must follow the flag as it changes.

Today `setChannelStatus` uses `privacyProtection` in only one place, as an escape from the offline look. The condition `!channel.isOnline.get() && !channel.privacyProtection.get()` sends a privacy-protected offline channel into the playing or online branches. The row then gets `ic_channel_online` or `ic_channel_playing`, the matching text colour and a background, and no value records why. Privacy mode is a state the user chose and may want to undo, so the row should be able to say so. The current bound values (icon, text colour, background, pair visibility and voice-prompt visibility) cannot express it.

I want a separate `ObservableBoolean` beside `pairVisible` and `voicePromptVisible` that mirrors the privacy flag, so the layout can bind a marker's visibility to it. I considered a distinct icon or background for privacy-protected rows inside the existing if/else chain. That would need new drawable resources, and it would also change what current rows look like, which this request does not ask for. A separate flag leaves the icon, colour and background logic exactly as it is and only adds information.

The flag is set at the top of `setChannelStatus`, straight after the null check, from `channel.privacyProtection.get()`, so it does not depend on which look branch runs. The null-channel branch sets it false before it returns, which keeps a row without a channel neutral. `privacyProtection` is already one of the three fields watched through `propertyCallback`. Once `registerPropertyCallback` has run, as the live fragment does after `setChannel`, a later toggle of privacy mode calls `setChannelStatus` again and the marker follows without any further wiring. The constructor's own `setChannelStatus` call with no channel leaves the flag false, the same as its initial value. Clicks stay as they are: `channelClick` still checks only `isOnline`, so a privacy-protected offline row still ignores taps. That behaviour is outside this request.

Two examples. An offline channel with privacy on currently shows `ic_channel_online`, `item_text_color` and `shape_white`, with no other signal. With the new field the same three values are set, and `privacyVisible` is true. An online channel that is playing with privacy off still gets `ic_channel_playing`, white text and `shape_channel_sel_bg`, and `privacyVisible` is false. The channel row layout probably has to bind a marker view to the new field before anything changes on screen. Its generated binding class is then regenerated, and its existing getters and setters stay unchanged.

A test should pin down four cases: `privacyVisible` is false for a fresh instance with no channel; it is true for an offline privacy-protected channel and the icon stays `ic_channel_online`; it is false for an online channel without privacy; and after registering callbacks, flipping `privacyProtection` on the channel updates `privacyVisible` without calling `setChannelStatus` directly. I also need to correct the class header comment, which lists the bound values, and the comment above the offline condition, which describes how privacy interacts with the look.

@@ -1,7 +1,8 @@
 /*
  * Data-binding row model for one channel: it turns an RSChannel's online, preview-playing and
  * privacy flags, together with product config, into the icon, text colour, background, pair-button
- * visibility and voice-prompt visibility. It forwards user actions to a ChannelItemListener.
+ * visibility, voice-prompt visibility and privacy-marker visibility. It forwards user actions to a
+ * ChannelItemListener.
  * setChannelStatus recomputes every bound value, and it runs on construction, on setChannel, on
  * registerPropertyCallback and whenever one of three observed channel fields changes.
  * unRegisterPropertyCallback must run while the old channel is still set, because removal acts on
@@ -44,6 +45,12 @@
     public final ObservableBoolean pairVisible = new ObservableBoolean(true);
     public final ObservableBoolean voicePromptVisible = new ObservableBoolean(false);
     /**
+     * Mirrors the channel's privacy protection so the row can mark it; without it a
+     * privacy-protected channel is indistinguishable from an online or playing one, even when
+     * offline. False while no channel is set.
+     */
+    public final ObservableBoolean privacyVisible = new ObservableBoolean(false);
+    /**
      * Last pair state computed by setChannelStatus; onPairClick passes it to the listener.
      */
     private boolean pairChecked;
@@ -154,10 +161,14 @@
             channelIconRes.set(R.drawable.ic_channel_offline);
             channelTextColor.set(ColorUtils.getColor(R.color.item_offline_text_color));
             pairVisible.set(false);
-            return;
-        }
+            privacyVisible.set(false);
+            return;
+        }
+        // The privacy marker follows the flag on its own, whatever look the branches below pick.
+        privacyVisible.set(channel.privacyProtection.get());
         // The offline look applies only when the channel is offline and has no privacy protection;
-        // a privacy-protected offline channel falls through to the branches below.
+        // a privacy-protected offline channel falls through to the branches below and is told apart
+        // only by privacyVisible.
         if (!channel.isOnline.get() && !channel.privacyProtection.get()) {
             channelIconRes.set(R.drawable.ic_channel_offline);
             channelTextColor.set(ColorUtils.getColor(R.color.item_offline_text_color));
